When a split field's value contains a vertical bar, entries with different split values can end up in the same bill, so one resulting bill mixes rows that should be separate. Entries must share a bill only when each split field's value matches, bars included. Splitting on values without bars must group as it does today.

Each entry gets a text key made by appending every split value followed by a bar, and entries whose key is equal go into the same list through groupedEntries.get(key). The bar marks the end of a value, but nothing stops a value from containing one, so the key does not say where one field ends and the next begins. With two split fields, an entry holding A|B and C gives "A|B|C|", and an entry holding A and B|C gives "A|B|C|" too. Both rows land in one group and so in one bill, with no exception to warn anyone.

I want the key to be unambiguous while staying a string. Escaping the bar inside a value does that: the two entries above become "A\|B|C|" and "A|B\|C|", which differ. The backslash has to be escaped as well, and first. Otherwise the pair a\ and b|c and the pair a|b\ and c would both give "a\|b\|c|", which only moves the collision elsewhere. Picking a rarer separator would leave the same hole with a different character.

A list of the raw values as the key is tempting, but it compares by equals, so an integer 1 and the text "1", which group together today, would split apart. Going through String.valueOf keeps the same text that append produces now. Values 1 and CNY still give "1|CNY|", and a null value still contributes "null". That means a null and the text "null" continue to share a group; this is a separate question from the bar, and I leave it alone.

A test should pin the A|B, C against A, B|C pair as two bills, and the backslash pair as two bills. It should also check that two entries both holding A|B and C still share one bill, and that 1 and "1" still group together. The constructor the parser calls is unaffected, and the values inside the entries are never altered, since only the key text is escaped.

@@ -102,7 +102,9 @@
                 if (value instanceof Map || value instanceof Collection)
                     throw new IscBizException(String.format(ResManager.loadKDString("在分录数据【%1$s】中，根据分单字段【%2$s】获取的数据是【%3$s】是复杂类型，不支持分单。",
                             "BillSplittingApplication_2", "isc-iscb-platform-core", new Object[0]), Json.toString(entry, true), key, Json.toString(value, true)));
-                keyBuilder.append(value).append("|");
+                // A bar inside a value is escaped, so only the trailing bar ends a value and
+                // different value combinations never share a key.
+                keyBuilder.append(escapeKeyPart(value)).append("|");
             }
             String key = keyBuilder.toString();
             List<Map<String, Object>> groupedEntryList = groupedEntries.get(key);
@@ -126,4 +128,16 @@
         return splitBills;
     }
 
+    /**
+     * 转义分单字段值中的分隔符，避免不同的值组合得到相同的分组键
+     *
+     * @param value 分单字段的值，可以为null
+     * @return 转义后的文本，不含竖线和反斜杠的值保持原样
+     */
+    private static String escapeKeyPart(Object value) {
+        String text = String.valueOf(value);
+        // The backslash goes first, so that the ones added for bars are not escaped again.
+        return text.replace("\\", "\\\\").replace("|", "\\|");
+    }
+
 }
